The slider draws marks at 0, a quarter, a half, three quarters and 1, but a finger can almost never land exactly on one. Dragging to what looks like the half mark usually reports something like 0.48 or 0.53. Where the slider sets an amount, users who aim for a mark expect its exact value. I'd like an opt-in mode where a touch close to a mark settles exactly on that mark. Screens that want free movement should keep today's behaviour, which stays the default, and setting progress from code should be unaffected.

Today the touch handling is a single conversion in moveTo. The touch x minus trackStart() is divided by trackWidth() and then clamped to 0..1. If the result differs from the stored progress, moveTo stores it, invalidates and calls the progress listener. Nothing in that path knows about the STEPS marks that onDraw paints. The marks are only decoration, and the reported value is as precise as the finger, which is not precise at all. A trading screen reading this value as a fraction of a balance ends up with 0.4783 instead of the half it meant.

The fix belongs in moveTo, because that is the one place a touch becomes a value. Down, move and up all pass through it, while cancel does not. I want snapping to be opt-in through a boolean field with a public setter and getter. The trade fragment keeps calling setStepProgress, setOnProgressListener and setStepTouchListener exactly as now. With the flag off, moveTo must compute exactly what it computes today.

I considered snapping only on ACTION_UP. That would make the thumb jump at release, and the listener would already have seen the unsnapped values during the drag. Snapping inside moveTo on every event makes the marks feel magnetic while dragging. The listener then only ever sees the snapped value while the finger is near a mark.

I also considered always rounding to the nearest quarter. That turns the slider into five fixed positions, which is a different control and not what the marks suggest. So the snap applies only inside a zone around each mark, and values between the zones pass through unchanged.

The zone is measured in pixels, not as a fraction. A fraction would give a zone that grows and shrinks with the view's width. The thumb radius is the natural size: it is the field that already sets the track inset and the thumb's drawn size. So a touch snaps when the thumb, drawn at the mark, would still cover the touch point. The helper finds the nearest mark as Math.round(value * STEPS) / (float) STEPS. It snaps when Math.abs(value - nearest) * trackWidth() is at most radius. The cast keeps the division in float, as multiplying before dividing does for onDraw's stepX.

Take the example numbers the comments already use: start 12, width 276, radius 12. A touch at x 90 gives (90 - 12) / 276, about 0.2826, and that is what the listener hears today. With snapping on, the nearest mark is round(1.13) / 4 = 0.25. The distance is about 0.0326 of the track, or about 9 pixels, which is within 12, so progress becomes exactly 0.25. A touch at x 100 gives about 0.3188. Its nearest mark is also 0.25, but the distance is about 19 pixels, so it stays 0.3188 with or without snapping. A touch at x 150 gives 0.5 either way.

There are a few edge cases. Snapping happens after clamp, so NaN has already become 0, and a value at 0 or 1 is its own nearest mark. trackWidth() never drops below 1. On an absurdly narrow view, every value is within radius pixels of a mark, so every touch snaps. That seems the right result when the track is shorter than the thumb. The existing equality check before the update still works as before. Moving the finger around inside a zone keeps producing the same snapped value, so there is no redraw and no repeated callback. That makes the comment about repeated events broader, and I extend it to say so.

One visual detail: onDraw colours a mark blue when stepX <= x. stepX is start + width * i / STEPS and x is start + width * progress. Progress snapped to a quarter is a power-of-two fraction, so those two expressions should probably round to the same float, and the mark under the thumb is coloured. I expect that to hold, but a test should check it.

setStepProgress stays untouched, and it does not snap. The fragment passes computed values into it, and silently moving those would misrepresent the actual amount. Turning the option on does not move the current progress either; the next touch decides. The header comment says setStepProgress and moveTo both store progress clamped. I amend it to say moveTo may also snap. The class Javadoc gains a sentence on the option.

A test should pin down several things. With the flag off, x 90 in a 300-pixel view with radius 12 still reports about 0.2826. With the flag on, the same touch reports exactly 0.25, and x 100 still reports about 0.3188. A move from x 88 to x 92 with the flag on produces one callback, not two. A touch beyond the right end still reports exactly 1. setStepProgress(0.27f) keeps 0.27 regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal track inset by the thumb radius at each end, with dots at 0, 1/4, 1/2, 3/4
  * and 1, and maps a touch's x position to a progress fraction. The progress field is the shared
- * state: setStepProgress and moveTo both store it clamped, and onDraw reads it. Only moveTo calls
+ * state: setStepProgress and moveTo both store it clamped, and onDraw reads it. When snapping is
+ * on, moveTo also pulls a value within one thumb radius of a dot onto that dot; setStepProgress
+ * never snaps. Only moveTo calls
  * the progress listener, and only when the value changes. A touch runs down, then moves, then up
  * or cancel; up takes a last position before onTouchUp, while cancel only calls onTouchUp.
  */
@@ -21,7 +23,8 @@
 /**
  * A slider from 0 to 1 with marks at each quarter. Dragging it reports the progress to the
  * progress listener, and the start and end of the touch to the touch listener;
- * setStepProgress moves it without reporting.
+ * setStepProgress moves it without reporting. With setSnapToSteps(true), a touch close to a mark
+ * settles exactly on that mark's value.
  */
 public class StepView extends View {
 
@@ -44,6 +47,10 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private float progress;
+    /**
+     * Off by default, so touches report the exact finger position unless a caller opts in.
+     */
+    private boolean snapToSteps;
     private StepViewProgressListener progressListener;
     private StepTouchListener touchListener;
 
@@ -69,6 +76,18 @@
 
     public void setStepTouchListener(StepTouchListener listener) {
         this.touchListener = listener;
+    }
+
+    /**
+     * When on, a touch within the thumb radius of a mark moves the slider exactly onto that mark.
+     * The current progress stays where it is until the next touch.
+     */
+    public void setSnapToSteps(boolean snap) {
+        this.snapToSteps = snap;
+    }
+
+    public boolean isSnapToSteps() {
+        return snapToSteps;
     }
 
     /**
@@ -163,7 +182,11 @@
         // A touch left of the track gives 0 and one right of it gives 1; touchX 150 with start 12
         // and width 276 gives 0.5.
         float value = clamp((touchX - trackStart()) / trackWidth());
-        // Repeated events at the same spot cause no redraw and no callback.
+        if (snapToSteps) {
+            value = snap(value);
+        }
+        // Repeated events at the same spot, or anywhere inside one snap zone, cause no redraw and
+        // no callback.
         if (value != progress) {
             progress = value;
             invalidate();
@@ -172,4 +195,15 @@
             }
         }
     }
+
+    private float snap(float value) {
+        // The snap zone is the thumb radius in pixels, so it keeps its size on screen whatever the
+        // track width. With width 276 and radius 12, value 0.2826 (about 9px from the mark) becomes
+        // 0.25, while 0.3188 (about 19px away) is left as it is.
+        float nearest = Math.round(value * STEPS) / (float) STEPS;
+        if (Math.abs(value - nearest) * trackWidth() <= radius) {
+            return nearest;
+        }
+        return value;
+    }
 }
